The splash screen reacts to every user data reply it hears, not just the answer to its own request, and it acts on each one. When the screen is rebuilt while the saved-session request is pending (a rotation, for example), it asks for the user data a second time. If both replies reach it, it opens the calendar or home screen twice, leaving a duplicate on the back stack. It can also jump to login or home after it has already sent the user to the tutorial or to login. The splash should route exactly once, and only in answer to its own request.

onCreate picks one of three paths. On first run it opens the tutorial. Without a saved session it opens login. With a saved session, meaning a non-empty authkey and isUserLogged, it calls GestantesAPIClient.getUserData() and waits. The reply comes back as a GetUserDataEvent on the Otto bus. onUserDataLoaded picks the next screen and calls open, which starts that activity and finishes the splash. The handler runs on every GetUserDataEvent the bus delivers while the activity is registered. Nothing in the class records whether it asked for user data or has already routed.

Two things follow. First, onCreate runs again on recreation, and the saved-session branch fires a second request. The bus registration probably sits in BaseActivity's lifecycle callbacks. So the rebuilt instance may receive the reply to the old request and then the reply to its own. Each reply calls open. With a profile that is not NAO_GRAVIDA and an empty birthdate, the user ends up with two CalendarActivity instances stacked, and one of them comes back on Back. A successful NAO_GRAVIDA user gets two HomeActivity instances in the same way. Second, on the tutorial and login paths the splash is finishing but probably still registered for a moment. A GetUserDataEvent posted by some other part of the app in that window would push login or home on top of the screen just opened.

The fix is a single flag, awaitingUserData. It is set only on the saved-session branch, right before the request goes out. onUserDataLoaded returns at once unless the flag is set, and it clears the flag before doing anything else. That covers both the failure and the success branch, so whichever reply comes first routes and every later one is dropped. On the tutorial and login paths the flag is never set, so stray events there are ignored too.

I considered suppressing the second request instead, by saving "request in flight" in onSaveInstanceState and skipping getUserData when restoring. That is fragile. If the first reply was posted while neither instance was registered, the rebuilt splash would wait forever on a blank layout. Asking again on recreation and accepting only the first answer is the safer combination, since a redundant request costs little and a lost one strands the user. The flag lives only in the instance and is not saved. A rebuilt splash sets it afresh in onCreate, which matches asking again.

Edge cases. A failed reply followed by a successful one is routed to login, because the first reply wins. That is the same outcome the present code produces before its second, duplicate navigation, so the routing rule is unchanged. A reply with a null user still becomes a fresh UserData and still goes through the same profile and birthdate test. The rule for choosing CalendarActivity or HomeActivity, the "perfil" key and the "extra" bundle all stay exactly as they are. Only whether the handler proceeds at all is new.

No caller sees a difference in names or signatures. BaseActivity still starts SplashActivity with a plain intent, and the splash is still a SplashActivity. onUserDataLoaded keeps its name and its @Subscribe annotation, so the bus still finds it. The handler's javadoc has to say it now reacts only to the reply to its own request. The class comment should say the saved session is routed once. The comment next to the request should explain why a rebuilt splash asks again.

For a test, I would create the splash with firstTime false and a logged session, then post two successful GetUserDataEvents with a NAO_GRAVIDA user. Exactly one HomeActivity start should be recorded. A second case: with firstTime true, posting a GetUserDataEvent should start nothing beyond TutorialActivity. A third case: a failed event followed by a successful one should start only LoginActivity.

Concretely, take a session whose user has a pregnant profile and an empty birthdate, with two replies delivered after a rotation. Today the result is CalendarActivity started twice. With the flag, the first reply sets awaitingUserData to false and starts CalendarActivity, and the second returns at the guard. On the first-run path, an unrelated successful GetUserDataEvent today opens the calendar or home over the tutorial. With the flag unset on that path, nothing happens.

@@ -15,9 +15,16 @@
 
 /**
  * Launcher. The first run opens the tutorial; a saved session loads the user data and goes on as
- * the login does; anything else opens the login.
+ * the login does, once; anything else opens the login.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * True from the user data request made in onCreate until its first reply has been routed.
+     * Any other GetUserDataEvent, or a second reply after a recreation, is ignored so that only
+     * one screen is opened.
+     */
+    private boolean awaitingUserData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,10 @@
         if (SharedPreferencesHelper.read(this, "vivo_guiadamamae", "firstTime", true)) {
             open(new Intent(this, TutorialActivity.class));
         } else if (authkey != null && !authkey.isEmpty() && app.isUserLogged()) {
-            // onUserDataLoaded routes when the reply arrives.
+            // onUserDataLoaded routes when the reply arrives. A recreated splash asks again, since
+            // the first reply may have been posted while no instance was listening; only the first
+            // reply that arrives is routed.
+            awaitingUserData = true;
             new GestantesAPIClient().getUserData();
         } else {
             open(new Intent(this, LoginActivity.class));
@@ -43,10 +53,15 @@
 
     /**
      * Same rule as LoginActivity: the calendar when the profile is not NAO_GRAVIDA and there is no
-     * birth date, else home; both get the profile in the "extra" bundle.
+     * birth date, else home; both get the profile in the "extra" bundle. Only the first reply to
+     * the request made in onCreate is handled; any other event is ignored.
      */
     @Subscribe
     public void onUserDataLoaded(GetUserDataEvent event) {
+        if (!awaitingUserData) {
+            return;
+        }
+        awaitingUserData = false;
         if (!event.isSuccess()) {
             open(new Intent(this, LoginActivity.class));
             return;
